A read on this stream waits for more data for as long as the shared finished flag stays unset. If the producing side fails or forgets to set the flag, the reader sleeps and retries forever, and the import hangs with no error.

Callers should be able to give an optional limit on how long a single read may wait. Once that limit passes with no data and no end of stream, the read should fail with an IOException instead of waiting on. Existing constructors must keep their present behaviour of waiting without limit.

Today `read()` calls the inner stream once. While the result is -1 and `eofReached` is false, it sleeps for the configured pause and tries again. Only three things end that loop: data arriving, the flag becoming true, or an interrupt. A producer that dies without setting the flag leaves the reader in the loop for good. The logging only records "ContinuesInputStream waiting" at fine level, so nobody is told that anything is wrong. The bulk `read(byte[], int, int)` waits through the same `read()` for its first byte, so it hangs the same way.

The obvious tool in the code is the pause itself (`timeOut`/`timeUnit`), but that is the sleep between retries, not a limit. Reusing it to mean "give up" would break every caller that relies on the current endless wait. So I add a separate setting, `maxWaitNanos`. It is filled through a new constructor that takes `maxWait` and its own `TimeUnit`, placed before the `AtomicBoolean` so the parameter order follows the existing four-argument form. The existing four-argument constructor delegates to it with zero, and zero or less means no limit. The two-argument constructor is what the integration main and the import result parser use, and it already delegates to the four-argument one. Both therefore keep exactly today's behaviour.

When the limit runs out, I throw an IOException rather than return -1. Returning -1 while the flag is unset would look like a normal end of stream. A parser would then accept a truncated document as complete. The interrupt path already does that, and its comment points out the risk. A timeout is a failure, so it should surface as one. IOException is already imported and already declared on `read()`, so no signature changes. The message gives the limit in milliseconds, converted from the stored nanoseconds with the same `TimeUnit.MILLISECONDS.convert` style the sleep uses.

The start time is taken with `System.nanoTime()` right after the first inner read, so it measures only the waiting. The check sits at the top of the loop body. It runs only after a read has returned -1 and the flag has been found still false. If the flag turns true, the loop condition fails first and the usual -1 comes back. If data shows up on a retry, the loop also ends and the byte is returned. On the first pass the elapsed time is close to zero, so there is always at least one pause and retry before the read can fail. The real wait can exceed the limit by up to one pause. With a 1 second limit and the default 100 ms pause, that is tolerable, and I mention it in the constructor javadoc.

Example: a stream built with pause 100 ms and limit 1 s, with a producer that never writes and never sets the flag. Today `read()` never returns. With the change it sleeps about ten times and then throws an IOException whose message ends "within 1000 ms". The same stream built through the two-argument constructor gets a `maxWaitNanos` of 0. The guard `maxWaitNanos > 0` is false, so it loops exactly as now.

In the bulk read, the exception comes from the first `read()` call, which is outside the `try` that swallows IOExceptions. So it propagates, and nothing is stored into the buffer. The later bytes are read straight from `in` and never wait, so the limit does not apply to them, and the comment there stays true. The interrupt handling and its comment are untouched.

Edge cases: `TimeUnit.toNanos` saturates instead of overflowing, so a huge limit simply behaves as unlimited in practice. A negative limit is treated like zero. The header comment of the class has to mention the optional limit, because it currently says reads wait for as long as the flag is unset. I also document the new field after `timeUnit`.

A test should drive this with a `ByteArrayInputStream` that is already exhausted and an `AtomicBoolean` left false. With a short pause and a limit of, say, 50 ms, `read()` should throw within a bounded time. A second case sets the flag from another thread before the limit and expects -1 rather than an exception. A third uses the old constructors and checks, with the flag set after a delay, that no exception occurs. The bulk read should also be checked to propagate the exception on its first byte.

@@ -2,7 +2,9 @@
  * Wraps an input stream so that reads wait for more data instead of reporting end of stream, until
  * a shared flag marks the producer as finished. The single-byte read retries the inner stream
  * after a sleep for as long as it returns -1 and the flag is unset. The bulk read waits that way
- * only for its first byte, then copies what the inner stream yields without waiting. Other
+ * only for its first byte, then copies what the inner stream yields without waiting. An optional
+ * limit on the total time one read may wait makes that read fail with an IOException instead of
+ * waiting on a producer that never finishes; without a limit it waits indefinitely. Other
  * operations pass straight to the inner stream.
  */
 package com.branerix.spreadsheet.util;
@@ -33,14 +35,31 @@
 
 	private final TimeUnit timeUnit;
 
+	/**
+	 * Longest total time, in nanoseconds, that one read may wait for data before failing; zero or
+	 * less waits without limit.
+	 */
+	private final long maxWaitNanos;
+
 	public ContinuousInputStream(InputStream in,AtomicBoolean eofReached) {
 		this(in, DEFAULT_TIME_OUT_MILLIS, TimeUnit.MILLISECONDS, eofReached);
 	}
 
 	public ContinuousInputStream(InputStream in,long timeOut, TimeUnit timeUnit, AtomicBoolean eofReached) {
+		this(in, timeOut, timeUnit, 0l, TimeUnit.MILLISECONDS, eofReached);
+	}
+
+	/**
+	 * Creates a stream whose reads give up waiting after maxWait. Once that much time has passed
+	 * with no data and the flag still unset, the read throws an IOException. The check happens
+	 * between pauses, so the real wait can exceed maxWait by up to one pause. A maxWait of zero or
+	 * less waits without limit.
+	 */
+	public ContinuousInputStream(InputStream in,long timeOut, TimeUnit timeUnit, long maxWait, TimeUnit maxWaitUnit, AtomicBoolean eofReached) {
 		this.in = in;
 		this.timeOut = timeOut;
 		this.timeUnit = timeUnit;
+		this.maxWaitNanos = maxWaitUnit.toNanos(maxWait);
 		this.eofReached = eofReached;
 	}
 
@@ -77,7 +96,12 @@
 	@Override
 	public int read() throws IOException {
 		int b = in.read();
+		final long waitStart = System.nanoTime();
 		while (b == -1 && !eofReached.get()) {
+			if (maxWaitNanos > 0 && System.nanoTime() - waitStart >= maxWaitNanos) {
+				throw new IOException("ContinuousInputStream: no data and no end of stream within "
+						+ TimeUnit.MILLISECONDS.convert(maxWaitNanos, TimeUnit.NANOSECONDS) + " ms");
+			}
 			try {
 				logger.fine("ContinuesInputStream waiting");
 				// The pause is converted to whole milliseconds, so a timeout below one millisecond
